The organization tree test checks only two levels, so the rule in its header comment, that tree IDs grow by four digits per level, is only half pinned down. Nothing shows that a third level gets a twelve-digit ID. Nothing shows that a grandchild follows its parent when siblings or top-level nodes are swapped, or that deleting a top-level node also removes descendants two levels down. The test should cover a third level in every step: insertion, reordering, the rendered role tree and deletion. Every insert should also confirm the ID shape, not just the first few.

Today the test builds a tree only two levels deep. There are two top-level nodes, head and branch, and two children under head, finance and staff. It asserts the exact tree IDs for only two of those inserts, "0001" and "00010002". The insert helper checks only that insertNewTreeID returns true. A node whose ID came back with the wrong length or the wrong prefix would therefore go unnoticed unless a later lookup happened to hit it. The header comment states that IDs grow by four digits per level, but nothing below the second level is ever exercised.

The test already relies on renumbering a whole subtree when nodes move. It expects staff to end up at "00020001" after head moves from "0001" to "0002". That shows the BO rewrites children along with their parent, most probably by replacing the tree ID prefix. Whether that rewrite reaches more than one level is the part most likely to break, and it is not tested. The same gap applies to deleteOrganizationInfo. The comment says it takes the subtree with it, but only the surviving top-level node is checked.

I start in the insert helper, because every node passes through it. After the insert succeeds, it asserts that the returned tree ID is exactly four characters longer than parentTreeID, that it starts with parentTreeID, and that the four new characters are digits. For a top-level insert, parentTreeID is "", so the ID must be four digits. For head this means "0001", which has length 4 and a prefix of "", so it passes. This sharpens every existing insert without changing what the helper returns. HumanBOTest only calls type() and never uses insert, so that caller is unaffected.

Next I add a third level. A cashier department goes under finance while finance is still at "00010001", and it must come back as "000100010001". The helper already checks the shape, but the explicit value pins the numbering: a first child under a node gets suffix "0001", the same as at the top level.

The reordering step is where the grandchild matters most. Under the current lines, finance at "00010001" moved by 1 swaps with staff, and only staff's new first position is asserted. With the new lines, I also assert that finance is second among head's children. I then ask getOrganizationList for the children of "00010002", which is where finance now sits, and expect exactly one entry, the cashier. If the BO renumbered only direct children, the cashier would still carry "000100010001" and would appear under staff's position instead, so this check fails.

After head and branch swap, finance should be at "00020002" and the cashier at "000200020001". The rendered tree shows this through its "ROOT"+treeID+":"+orgID+":"+flag entries. Finance was granted to the role, so its entry should read "ROOT00020002:<finance id>:1". The cashier was never granted, so its entry should end in ":0". That also covers the rule that a grant on a parent does not mark its descendants as granted. The comment above those assertions has to name the two new entries, or it would describe only part of what is checked.

For deletion, the current test checks only that one top-level node, branch, remains. I add two more checks: getOrganizationList returns nothing under "0002", and nothing under "00020002". The second would catch a delete that removes head and its direct children but leaves the cashier dangling under a vanished prefix. I pass null sort arguments there, as the existing top-level query does, since only the size matters.

I considered a separate test method for the third level. However, the moves and the delete depend on the exact order of earlier steps. Repeating the whole setup would duplicate most of the existing method for little gain, so the new checks go inline at each stage. The cashier uses the same type as the rest, so it stays inside the test's own empty tree. The header comment gets a short mention that the tree now goes three levels deep.

@@ -1,6 +1,6 @@
 /*
- * Builds an organization tree in a random type of its own. The tree IDs must grow by four digits
- * per level. The test reorders children and top-level nodes, grants organizations to a role and
+ * Builds an organization tree three levels deep in a random type of its own. The tree IDs must grow
+ * by four digits per level. The test reorders children and top-level nodes, grants organizations to a role and
  * renders the tree as HTML, adds attributes and evaluations, and deletes a subtree. The insert
  * helper passes the type both on the VO and as the string argument.
  */
@@ -40,6 +40,11 @@
 		vo.setType(type);
 		vo.setValid(true);
 		assertTrue(bo.insertNewTreeID(parent, vo, String.valueOf(type)));
+		// Every new node extends its parent's tree ID by exactly four digits.
+		String treeID = vo.getTreeID();
+		assertEquals(parentTreeID.length() + 4, treeID.length());
+		assertTrue(treeID.startsWith(parentTreeID));
+		assertTrue(treeID.substring(parentTreeID.length()).matches("[0-9]{4}"));
 		return vo;
 	}
 
@@ -54,6 +59,10 @@
 		// First top-level node is "0001", and its second child gets "00010002".
 		assertEquals("0001", head.getTreeID());
 		assertEquals("00010002", staff.getTreeID());
+		// A third level goes four digits deeper again, under finance at "00010001".
+		OrganizationVO cashier = insert(bo, finance.getTreeID(), "出纳科", type);
+		assertEquals("00010001", finance.getTreeID());
+		assertEquals("000100010001", cashier.getTreeID());
 
 		head.setName("总部");
 		assertTrue(bo.updateOrganization(head));
@@ -62,6 +71,11 @@
 		assertTrue(bo.TreeIDGoUpOrDown("00010001", 1, t));
 		List children = bo.getOrganizationList("0001", t, 10, 1, "treeid", "asc");
 		assertEquals(staff.getOrgID(), ((OrganizationVO) children.get(0)).getOrgID());
+		assertEquals(finance.getOrgID(), ((OrganizationVO) children.get(1)).getOrgID());
+		// The cashier moves along with finance and now sits under "00010002".
+		List moved = bo.getOrganizationList("00010002", t, 10, 1, "treeid", "asc");
+		assertEquals(1, moved.size());
+		assertEquals(cashier.getOrgID(), ((OrganizationVO) moved.get(0)).getOrgID());
 		// Moving head from "0001" down swaps it with branch. The renamed head is then second among
 		// top-level nodes, at "0002".
 		assertTrue(bo.TreeIDGoUpOrDown("0001", 1, t));
@@ -75,8 +89,11 @@
 		bo.getOrganizationTreeCode(type, roleID, view);
 		String html = view.toString();
 		// Tree entries read "ROOT"+treeID+":"+orgID+":"+flag. After the swap, head at "0002" is
-		// granted (1), while staff at "00020001" and branch at "0001" are not (0).
+		// granted (1), and so is finance at "00020002", while staff at "00020001", the cashier at
+		// "000200020001" and branch at "0001" are not (0).
 		assertTrue(html.indexOf("ROOT0002:" + head.getOrgID() + ":1") > 0);
+		assertTrue(html.indexOf("ROOT00020002:" + finance.getOrgID() + ":1") > 0);
+		assertTrue(html.indexOf("ROOT000200020001:" + cashier.getOrgID() + ":0") > 0);
 		assertTrue(html.indexOf("ROOT00020001:" + staff.getOrgID() + ":0") > 0);
 		assertTrue(html.indexOf("ROOT0001:" + branch.getOrgID() + ":0") > 0);
 
@@ -93,8 +110,11 @@
 		assertEquals(2, bo.getOrgAttrByOrgID(head.getOrgID()).size());
 		assertEquals(2, bo.getOrgEvalByOrgID(head.getOrgID()).size());
 
-		// Deleting head at "0002" takes its subtree with it and leaves only branch at the top.
+		// Deleting head at "0002" takes its subtree with it, down to the cashier, and leaves only
+		// branch at the top.
 		assertTrue(bo.deleteOrganizationInfo("0002", String.valueOf(head.getOrgID())));
+		assertEquals(0, bo.getOrganizationList("0002", t, 10, 1, null, null).size());
+		assertEquals(0, bo.getOrganizationList("00020002", t, 10, 1, null, null).size());
 		List left = bo.getOrganizationList("", t, 10, 1, null, null);
 		assertEquals(1, left.size());
 		assertEquals(branch.getOrgID(), ((OrganizationVO) left.get(0)).getOrgID());
